The printable content of the Anexo F quadro 08 table comes only as a whole. Anyone who wants the rows of one titular has to pick them out of finished text, where the titular is already rendered for display. Let callers ask for the printable rows of a single titular, including those with no titular filled in. The full table must come out exactly as it does today.

Today getAnexoFq08T01TableContent takes no argument. It looks up the RostoModel of the current declaration, takes the whole list from getAnexoFq08T01 and loops over every row. What it returns is a list of string arrays, and the class comment says the rosto is used to render the titular. So by the time a caller holds the result, the titular value stored in the row has been replaced by printable text. Selecting one titular afterwards means matching on that text, which ties the caller to how the titular is printed.

The selection therefore belongs here, where the rows are still model objects. I add a public method, getAnexoFq08T01TableContentForTitular, which compares each row's getTitular with the requested value and keeps the matches in table order. The conversion of rows into cells moves unchanged into a private method that takes the list of rows, and both public methods go through it. Copying the conversion loop into a second method would be shorter to think about, but a later change to a cell could then reach one output and miss the other. Putting a filter argument on the existing method is no better: AnexoFPrinter calls it with no arguments and passes the result straight to printTabela, so that signature and its result have to stay.

Take a table whose three rows hold the titular values "A", "B" and "A". The present method gives three arrays, and it still does, because it hands the full list to the shared conversion. Asking for "A" gives two arrays, from the first and third rows in that order; asking for "B" gives one. A value that no row holds gives an empty list, not null.

Null needs a decision. A row that is still being filled in may well have no titular, and such a row would otherwise belong to no selection at all. I let a null argument select exactly those rows, so a caller who asks for each distinct value plus null covers every row once. The comparison is on the stored value, so passing the printed text is a mistake, and the method's comment says so. The parameter is a String because the stored titular is probably a string code; that still has to be checked against the row class, since equals would compile but never match another type.

Both paths still need a current declaration in the session, and the rosto lookup still happens once per call even with no rows, so I keep that comment and adjust its wording to cover an empty selection. The class comment names only the full-table method and has to mention the new one. A test should pin down the full output for a mixed table, the order and count for one titular, the null selection, and an unknown value returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adds print and emptiness support to the Anexo F quadro 08 model, whose only state is its table.
- * getAnexoFq08T01TableContent fetches the RostoModel of the session's current declaration, then
- * turns each row into five printable cells and uses the rosto to render the titular.
+ * getAnexoFq08T01TableContent covers the whole table and getAnexoFq08T01TableContentForTitular only
+ * the rows of one titular. Both fetch the RostoModel of the session's current declaration, then
+ * turn each row into five printable cells and use the rosto to render the titular.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexof;
 
@@ -34,11 +35,30 @@
     }
 
     public List<String[]> getAnexoFq08T01TableContent() {
+        return buildAnexoFq08T01TableContent(getAnexoFq08T01());
+    }
+
+    /**
+     * Printable rows of a single titular, in table order. The argument is compared with the value
+     * stored in the row, not with the text printed for it. Null selects the rows without a titular.
+     */
+    public List<String[]> getAnexoFq08T01TableContentForTitular(String titular) {
+        EventList<AnexoFq08T01_Linha> list = getAnexoFq08T01();
+        List<AnexoFq08T01_Linha> selected = new ArrayList<AnexoFq08T01_Linha>();
+        for (int i = 0; i < list.size(); i++) {
+            AnexoFq08T01_Linha model = list.get(i);
+            if (titular == null ? model.getTitular() == null : titular.equals(model.getTitular())) {
+                selected.add(model);
+            }
+        }
+        return buildAnexoFq08T01TableContent(selected);
+    }
+
+    private List<String[]> buildAnexoFq08T01TableContent(List<AnexoFq08T01_Linha> list) {
         List<String[]> content = new ArrayList<String[]>();
         // Requires a current declaration in Session. The lookup runs once before the loop, even
-        // when the table is empty, and the same rosto is reused for every row.
+        // when there are no rows to convert, and the same rosto is reused for every row.
         RostoModel rosto = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
-        EventList<AnexoFq08T01_Linha> list = getAnexoFq08T01();
         for (int i = 0; i < list.size(); i++) {
             AnexoFq08T01_Linha model = list.get(i);
             // Cells follow the getter order titular, NIFEntidadeEmitente, RendimentoDistribuido,
